A caption with no binding and no text can show a dictionary column label only when it heads a table column whose cell editor is bound to an attribute. Captions on groups, trays or tabs, and headers over unbound editors, stay empty, so developers repeat dictionary texts by hand. Let server-side code name a context attribute, by path or attribute info, whose column label such a caption shows in its per-node text. Personalized, bound and local text still win. If that label is missing or empty, today's table-header behaviour applies. Captions that name no attribute, and the no-argument getter, stay as they are.

The per-node getter already knows how to take a text from the dictionary, but only along one route. When the caption is unbound and `text` is null, it sets `value` to an empty string and then looks at the parent. Only if the parent's header is this very caption, an editor exists and that editor's primary property has a binding does it ask `_getAttributeType` for a type and use `getColumnLabel()`.

That leaves two groups of captions with nothing. The first is any caption outside a table column, which the existing comment says plainly yields an empty string. The second is a column header whose editor is not bound through its primary property: `primaryAttrBind` is null there, so the type lookup never happens. In both cases the developer usually knows which attribute the caption is about, yet has no way to say so.

The need is therefore a way to name the attribute, and nothing more. I add `_setLabelAttribute`, which takes a path, with an overload for `IWDAttributeInfo` that goes through `Paths.getBindingPath` just as attribute-based callers of a binding would expect. `_getLabelAttribute` returns the stored path. The leading underscore follows `_getPersonalizedText`, because these are methods of the implementation class and not of the `IWDCaption` interface.

The tempting shortcut is to reuse `bindText` for this. It is the wrong tool: a text binding makes the getter read the value of the attribute, whereas here only its type matters. It would also change what `bindingOfText()` reports, and I know that several renderers send that path to the client as the binding of the text property. A label attribute must not look like a binding, so it lives in a field of its own and leaves `_bindingOfText` alone.

Another option is to copy the label once into `text` when the attribute is named. I reject that because the label would then count as local text. It would be fixed at the moment of the call, would appear in the plain getter, and could no longer be told apart from a text the application sets on purpose. Looking the label up at read time keeps those cases distinct and follows the way the table-header route already works.

I also consider a new declared property that could be set at design time. That reaches into property metadata and probably into personalization and the client renderers, which is far more than this need justifies. A server-side setter covers the case, and a declared property can still be built on top of it later.

The order of precedence matters most. A personalized text returns early, a binding supplies `value` itself, and a non-null local text stays in `value`; none of that moves. The new step runs under the same condition as the old fallback, no binding and a null `value`, and sits just ahead of it. An attribute that somebody names explicitly should beat one inferred from the cell editor, so it goes first.

If the named attribute gives nothing useful, the caption should not end up worse off than before. `_getLabelAttributeText` returns null when no attribute is named, when the type is null, and when the label is null or empty. The existing condition then still sees a null `value` and enters the table-header branch, which begins with the empty string as it does now. So a poor label attribute costs a header nothing, and outside a table the result is the familiar empty string.

Both routes now need the same small lookup, path to type to column label, so I put it in `_getColumnLabel`. There is one subtlety. Today a null type leaves `value` as the empty string, while a type whose label is null assigns null. The helper takes the result for a missing type as a parameter, and the header branch passes its current `value`, so both outcomes stay exactly as they are. Treating an empty label as absent is done only for the explicitly named attribute.

Take a caption on a group, unbound and with no text, that should describe an attribute `Orders.NetPrice` whose column label is "Net price". Under the present lines `value` becomes the empty string, the parent is no table column, and the empty string goes to `mapTranslatableText`. With `_setLabelAttribute("Orders.NetPrice")` the first step yields "Net price", the table-header condition is false because `value` is no longer null, and "Net price" goes to `mapTranslatableText` instead.

Now take a column header whose editor is bound to an attribute labelled "Amount". Without a label attribute it gives "Amount" before and after. With one labelled "Net" it gives "Net". With one whose label is empty, `_getLabelAttributeText` returns null and the header gives "Amount" again. If the application calls `setText` with an empty string, `value` is not null, neither fallback runs, and the caption stays deliberately blank.

The no-argument `getText()` keeps returning the raw local text when unbound, so null stays null. Its comment speaks only of the table header, so I widen it to cover both fallbacks. A mobile adapter reads captions through this getter and will not show the label. The HTML adapter calls the per-node getter only when the caption is bound, so what it does for an unbound one still has to be checked before anyone relies on the label there.

Changing the named attribute can change what is displayed, so the setter calls `invalidateViewLayout()`, and only when the path really differs, using the same comparison that `bindText` uses. I do not report the path through `ordinaryAttributeBindingChanged`, since no attribute value is read or written. How `_getAttributeType` reacts to a path that does not resolve is still to be checked; I handle a null type and leave any exception to surface, as the header route does.

A test should pin the precedence one level at a time: personalized text, bound value, local text including the empty string, named label, editor label, empty string. It should cover a named attribute with no type and one with an empty label, both in and outside a table header. It should also assert that `bindingOfText()` and the plain getter do not change when a label attribute is named, that naming the same path twice invalidates the layout once, and that passing null restores the earlier result.

@@ -3,8 +3,9 @@
  * from and written to a bound context attribute. bindText records the binding path and parses it
  * once, so the getters and setText can build attribute pointers from the cached parts.
  * Personalization can override the text, and that override wins in the per-node getter. When the
- * caption is unbound, has no text and is its table column's header, the per-node getter falls back
- * to the column label of the simple type behind the column's cell editor.
+ * caption is unbound and has no text, the per-node getter falls back to a dictionary column label:
+ * first that of the attribute named through _setLabelAttribute, if any, then, when the caption is
+ * its table column's header, that of the simple type behind the column's cell editor.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -33,13 +34,14 @@
 
   /**
    * Local text, used only while no binding path is set; null means unset and lets
-   * getText(NodeElement) try the column-label fallback.
+   * getText(NodeElement) try the column-label fallbacks: the label attribute first, then the cell
+   * editor of the table column that this caption heads.
    */
   private String  text = null;
 
   /**
    * Delegates to the per-node getter, so the display text applies personalization, then binding or
-   * local text, then the table-header fallback.
+   * local text, then the label attribute's column label, then the table-header fallback.
    */
   public String _getDisplayText(NodeElement nodeElement)
   {
@@ -87,11 +89,61 @@
   }
   public final String bindingOfText() { return _bindingOfText; }
 
+  /**
+   * Path of the context attribute whose column label is shown while this caption is unbound and has
+   * no local text; null means that no such attribute is named.
+   */
+  private String _labelAttribute;
+
+  /**
+   * Names the context attribute whose column label getText(NodeElement) shows when there is no
+   * personalized text, no binding and no local text. Only the type of the attribute is used, never
+   * its value, so the caption does not become bound and bindingOfText() is not affected.
+   *
+   * @param path attribute path in the form that bindText accepts, or null to name no attribute
+   */
+  public final void _setLabelAttribute(String path)
+  {
+    // As in bindText, naming the same path again does not invalidate the layout.
+    if(  ( _labelAttribute == null && path != null )
+      || ( _labelAttribute != null && ! _labelAttribute.equals(path) ) ) {
+      _labelAttribute = path;
+      invalidateViewLayout();
+    }
+  }
+  public final void _setLabelAttribute(IWDAttributeInfo attributeInfo)
+  {
+    _setLabelAttribute(Paths.getBindingPath(attributeInfo));
+  }
+  public final String _getLabelAttribute() { return _labelAttribute; }
+
+  /**
+   * Returns the column label of the label attribute, or null if no attribute is named or if it has
+   * no type or no label, so that the caller can go on to the next fallback.
+   */
+  private String _getLabelAttributeText()
+  {
+    if( _labelAttribute == null ) return null;
+    String label = _getColumnLabel(_labelAttribute, null);
+    return label != null && label.length() > 0 ? label : null;
+  }
+
+  /**
+   * Returns the column label of the type of the attribute at the given path, exactly as the type
+   * supplies it, or the given default if the attribute has no type.
+   */
+  private String _getColumnLabel(String attributePath, String defaultLabel)
+  {
+    ISimpleType theSt = _getAttributeType(attributePath);
+    return theSt != null ? theSt.getColumnLabel() : defaultLabel;
+  }
+
   public final String _getPersonalizedText() { return _personalizedText; }
   public final String getText()
   {
     // Unlike getText(NodeElement), this getter ignores any personalized text and has no
-    // table-header fallback.
+    // column-label fallback, neither from the label attribute nor from the table column, so an
+    // unbound caption without local text yields null here.
     if( _bindingOfText == null ) return text;
     AttributePointer p = Paths.createAttributePointer(_bindingOfText_path, _getViewInternal().getContextInternal());
     return _getDataContainer().getAndFormat(p);
@@ -120,8 +172,13 @@
       AttributePointer p = Paths.createAttributePointer(_bindingOfText_path, node, _getViewInternal().getContextInternal());
       value = _getDataContainer().getAndFormat(p);
     }
-    // The fallback runs only when there is no binding and no local text; value starts as an empty
-    // string, so a caption outside a table column yields "".
+    // Fallbacks run only when there is no binding and no local text. An explicitly named label
+    // attribute goes before the one inferred from the table column's cell editor.
+    if (_bindingOfText == null && value == null) {
+      value = _getLabelAttributeText();
+    }
+    // The table-header fallback runs only when the label attribute gave nothing; value starts as an
+    // empty string, so a caption outside a table column then yields "".
     if (_bindingOfText == null && value == null) {
       value = ""; 
       IWDViewElement headerParent = this._getParent();
@@ -144,12 +201,9 @@
         if (theHeader == this && theEditor != null) {
           String primaryAttrBind = theEditor._bindingOfPrimaryProperty();
           if (primaryAttrBind != null) {
-            // Type of the attribute that the editor's primary property is bound to; its column
-            // label becomes the header text.
-            ISimpleType theSt = _getAttributeType(primaryAttrBind);
-            if (theSt != null) {
-              value = theSt.getColumnLabel();
-            } 
+            // The column label of the attribute that the editor's primary property is bound to
+            // becomes the header text; without a type, value stays as it is.
+            value = _getColumnLabel(primaryAttrBind, value);
           }
         }
       }
